The headless Start runner keeps everything in one long test method: picking a step apart, keeping the activity stack in step with started and finished activities, printing the screen and writing the PNG are all inlined one after another. The top activity is looked up and the main looper idled in two places each, and the view printer repeats its casts on every use. This makes the runner hard to read and awkward to extend with new kinds of steps. The runner should read as a short outline of what it does, with the same steps, output text and picture as today.

The test method `run` does four separate jobs in one body. It pushes the MainActivity controller, then loops over the comma-separated steps from the `taps` property. Inside the loop it dispatches on the step text with an if/else-if chain covering rotate, back, home and any other non-empty text, which is treated as an id name. After that it idles the main looper and keeps the deque of controllers in line with what the activity did, either pushing a newly started activity or popping a finishing one. Once the loop ends, it prints the view tree and draws the decor view into a bitmap that it writes to target/screen.png.

Because all of this sits in one method, the reader has to keep the loop's state in mind across the step dispatch, the bookkeeping and the output. Two small expressions also repeat. `stack.peek().get()` appears once at the top of the loop and again after it. `shadowOf(Looper.getMainLooper()).idle()` appears once in the loop and once before the output. In `print`, `(CheckBox) v` is cast twice on one line and `(ViewGroup) v` twice in the loop header and body. Nothing here is wrong, but adding a new step kind means working inside a deeply nested block in the middle of the test.

I want `run` to read as an outline. For each step it takes the top activity, performs the step, idles, and follows up on the stack. At the end it idles, settles the drawables, prints, and saves. Each of those becomes a named private method. `top()` returns the activity on screen, and `idle()` runs the main looper. `perform(Activity, String)` carries out one step, `follow(Activity)` updates the stack after a step, and `save(View, String)` writes the picture. `print` stays where it is, but it casts once into a local.

Inside `perform`, the if/else-if chain on string equality becomes a `switch` on the step string. The chain compares the same value against fixed texts, with a final branch for everything else, which is exactly what a string switch expresses. The empty step gets its own case that does nothing. That replaces the trailing `!step.isEmpty()` guard with an explicit statement that an empty step is skipped. The step can never be null, because it comes from `split`, so the switch cannot throw there. The rotate case declares a local, so I wrap it in braces to keep its scope inside that case. The default case declares `id` and `v` and is the last case, so it needs no braces.

The behaviour of each branch stays exactly the same. Rotate still reads the current orientation, sets `+port` or `+land`, and calls `recreate()` on the top controller. Since `perform` is an instance method it can still reach `stack`. Back still tries `popBackStackImmediate()` and finishes otherwise. Home still clicks `android.R.id.home` and finishes only if the click was handled and there is a parent intent. The default case still resolves the id by name, clicks the view if one is found, and otherwise clicks the menu item with that id.

Order matters in the loop, and I keep it. `a` is captured before the step. This is needed because after a rotate, `stack.peek().get()` may return the recreated activity. The original code then idles and reads the started intent and `isFinishing()` from that same `a`. So `follow` takes the captured activity as a parameter rather than calling `top()` again. Calling `top()` there would quietly change which activity is asked about after a rotate. `follow` also keeps the same rule as before: a started intent wins over finishing, and the bottom controller is never popped because of the `stack.size() > 1` check.

`follow` calls `Class.forName`, so it declares `ClassNotFoundException`, which `run` already allows through `throws Exception`. `save` opens a `FileOutputStream`, whose constructor and close can throw, so it declares `IOException`. That needs a new `java.io.IOException` import next to the existing `FileOutputStream` one. `save` takes the path as an argument, and `run` passes the same literal "target/screen.png", so the file location stays the same. The bitmap is still sized from the view's laid-out width and height and compressed as PNG at quality 100.

Some comments have to follow their code. The note about idling moves with the `idle()` call in the loop. The note about consuming the started intent moves into `follow`. The note about the decor's size moves into `save`. The comment at the top of the loop said the empty step is skipped by "the isEmpty check", and that check is gone, so the comment now points to `perform`. The class comment still describes pushing and popping and remains true.

Take the example from the class Javadoc, `-Dtaps=cbGeslacht,cbUrinezuur`. Today the split gives two steps. Neither matches rotate, back or home, so each is looked up as an id, the checkbox is found and clicked, the looper is idled, and no intent is started, so the stack keeps its single MainActivity. The printout then lists both checkboxes with `[x]`, and the PNG is written. With the new code each step reaches the `default` case and does the same thing. `follow` finds no intent, and the pop is blocked because the size is 1, so the output is identical.

With no property at all, `split(",")` on the empty string gives one empty step. Today the chain falls through every branch because of the `isEmpty` check. The looper is idled, and nothing is pushed or popped. With the new code the empty step hits `case ""` and breaks, then the same idle and follow-up run. The start screen is printed either way.

A step like `rotate` followed by `back` is the case that tests the captured activity. After the rotate, the controller at the top holds a recreated activity. On the next iteration `top()` returns it, and `back` finishes it. `follow` then sees it finishing, but the size is 1, so MainActivity stays on the stack, just as before.

To check the change, I run the runner with a few step lists and compare the printed lines and target/screen.png with the current output. The lists are none, two checkbox ids, a menu-only id such as literatuur, a rotate, and a home from a child activity. The same text and an identical picture would confirm that this is only a change of structure.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import org.junit.Test;
@@ -45,62 +46,97 @@
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
+    /** The activity on screen, at the top of the stack. */
+    private Activity top() {
+        return stack.peek().get();
+    }
+
+    /** Runs what is posted to the main looper, such as fragment transactions. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void run() throws Exception {
         stack.push(Robolectric.buildActivity(MainActivity.class).setup());
-        // With no -Dtaps the split gives one empty step, which the isEmpty check skips, so only
-        // the start screen is shown.
+        // With no -Dtaps the split gives one empty step, which perform skips, so only the start
+        // screen is shown.
         for (String step : System.getProperty("taps", "").split(",")) {
-            Activity a = stack.peek().get();
-            if (step.equals("rotate")) {
+            Activity a = top();
+            perform(a, step);
+            // Idling runs posted fragment transactions before the started intent and the next step
+            // are examined.
+            idle();
+            follow(a);
+        }
+        Activity a = top();
+        View decor = a.getWindow().getDecorView();
+        idle();
+        // Ends running state animations, so checkbox drawables show their final state in the
+        // picture.
+        decor.jumpDrawablesToCurrentState();
+        System.out.println("== " + a.getTitle());
+        print(decor);
+        save(decor, "target/screen.png");
+    }
+
+    /** Carries out one step on a, the activity at the top of the stack. */
+    private void perform(Activity a, String step) {
+        switch (step) {
+            case "":
+                break;
+            case "rotate": {
                 boolean land = a.getResources().getConfiguration().orientation
                         == Configuration.ORIENTATION_LANDSCAPE;
                 // The plus prefix changes only the orientation and keeps the other qualifiers; the
                 // current orientation decides which way to turn.
                 RuntimeEnvironment.setQualifiers(land ? "+port" : "+land");
                 stack.peek().recreate();
-            } else if (step.equals("back")) {
+                break;
+            }
+            case "back":
                 // As Activity.onBackPressed(): pop a fragment, else close the activity.
                 if (!a.getFragmentManager().popBackStackImmediate()) a.finish();
-            } else if (step.equals("home")) {
+                break;
+            case "home":
                 // The system carries out the up navigation: back to the parent below.
                 if (shadowOf(a).clickMenuItem(android.R.id.home) && a.getParentActivityIntent() != null) {
                     a.finish();
                 }
-            } else if (!step.isEmpty()) {
+                break;
+            default:
                 // A step is looked up as an id resource name in the app's package, and an unknown
                 // name gives 0. Views are tried first, then the options menu, for ids such as
                 // literatuur that exist only as menu items.
                 int id = a.getResources().getIdentifier(step, "id", a.getPackageName());
                 View v = a.findViewById(id);
                 if (v != null) v.performClick(); else shadowOf(a).clickMenuItem(id);
-            }
-            // Idling runs posted fragment transactions before the started intent and the next step
-            // are examined.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Reading the next started intent consumes it, so it is pushed only once. It is
-            // resolved by class name, so it must name an explicit component.
-            Intent next = shadowOf(a).getNextStartedActivity();
-            if (next != null) {
-                Class<? extends Activity> c = Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class);
-                stack.push(Robolectric.buildActivity(c, next).setup());
-            } else if (a.isFinishing() && stack.size() > 1) {
-                stack.pop();
-            }
         }
-        Activity a = stack.peek().get();
-        View decor = a.getWindow().getDecorView();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Ends running state animations, so checkbox drawables show their final state in the
-        // picture.
-        decor.jumpDrawablesToCurrentState();
-        System.out.println("== " + a.getTitle());
-        print(decor);
-        // The decor's laid-out size from setup sets the PNG's dimensions.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+    }
+
+    /**
+     * Brings the stack up to date after a step on a: a started intent pushes its activity, else a
+     * finishing activity is popped unless it is the last.
+     */
+    private void follow(Activity a) throws ClassNotFoundException {
+        // Reading the next started intent consumes it, so it is pushed only once. It is resolved by
+        // class name, so it must name an explicit component.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next != null) {
+            Class<? extends Activity> c = Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            stack.push(Robolectric.buildActivity(c, next).setup());
+        } else if (a.isFinishing() && stack.size() > 1) {
+            stack.pop();
+        }
+    }
+
+    /** Draws v into a bitmap and writes it as a PNG to path. */
+    private static void save(View v, String path) throws IOException {
+        // The view's laid-out size from setup sets the PNG's dimensions.
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -109,11 +145,13 @@
         // Hidden views and their whole subtrees are left out.
         if (!v.isShown()) return;
         if (v instanceof CheckBox) {
-            System.out.println((((CheckBox) v).isChecked() ? "[x] " : "[ ] ") + ((CheckBox) v).getText());
+            CheckBox box = (CheckBox) v;
+            System.out.println((box.isChecked() ? "[x] " : "[ ] ") + box.getText());
         } else if (v instanceof TextView && ((TextView) v).length() > 0) {
             System.out.println(((TextView) v).getText());
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
